Stripping grouping marks from typed numbers looks up the grouping separator twice and repeats the same removal once per special space character. Make this easier to read and extend, with one clear place for the accepted space variants, and keep every parsed result unchanged.

The present code removes the grouping separator from the text. If that separator is a plain space and the length has not changed, it goes on to remove three other space characters. Those are three nearly identical replaceString calls that differ only in the character and a trailing number comment. The separator is also fetched through getGroupingSeparator once for the removal and again for the condition, although both places mean the same value. The comment above the condition mentions only the non-breaking space, while the code also handles 8239 and 8201.

I want the accepted variants to be data: a private constant array with a comment naming each character, and a loop that applies the one removal to each entry. The separator goes into a local variable, so the removal and the condition plainly work from the same value. I considered a single regular expression or a character class covering every space at once, but that would drop the rule that the variants are only tried when no plain space was found. That would change results, so I keep the length comparison. I also keep ObjectUtil.equals for the comparison, because replacing it gains little here.

With a space as separator, "1 234" becomes "1234" in the first removal, the length drops from 5 to 4, and the variants are skipped. "1\u00A0234" keeps its length of 5 after the first removal, so the variants are tried and it also becomes "1234". Both hold under the present lines and the new ones. Mixed input such as "1 234\u00A0567" keeps its non-breaking space in both versions, because the plain space has already shortened the text.

NumberFormat exposes this method through its own public getUnformattedText, so the signature has to stay as it is. A test should pin down each of the three variants alone under space grouping, the mixed case above, and a comma separator, where a non-breaking space must survive this step.

@@ -17,6 +17,12 @@
 import java.text.DecimalFormatSymbols;
 
 public abstract class BaseNumberFormat extends Format {
+	/**
+	 * Also accepted as grouping marks when the grouping separator is a plain space: no-break space
+	 * (160), narrow no-break space (8239) and thin space (8201).
+	 */
+	private static final String[] GROUPING_SPACE_VARIANTS = {"\u00A0", "\u202F", "\u2009"};
+
 	/**
 	 * When this is null or empty, getPattern falls back to the number preference default.
 	 */
@@ -61,12 +67,13 @@
         // The length from before the removal shows whether any grouping separator was actually
         // found.
         int originalLength = text.length();
-        text = Utility.replaceString(text, String.valueOf( getGroupingSeparator() ), "");
-        // if group separator is a space, also support non-breaking space
-        if (ObjectUtil.equals(' ', getGroupingSeparator()) && originalLength == text.length()) {
-            text = Utility.replaceString(text, "\u00A0" /*160*/, "");
-            text = Utility.replaceString(text, "\u202F" /*8239*/, "");
-            text = Utility.replaceString(text, "\u2009" /*8201*/, "");
+        final char groupingSeparator = getGroupingSeparator();
+        text = Utility.replaceString(text, String.valueOf(groupingSeparator), "");
+        // if group separator is a space, also support its non-breaking and thin variants
+        if (ObjectUtil.equals(' ', groupingSeparator) && originalLength == text.length()) {
+            for (String variant : GROUPING_SPACE_VARIANTS) {
+                text = Utility.replaceString(text, variant, "");
+            }
         }
         // This runs after grouping removal, so a '.' used for grouping is already gone before ','
         // is mapped to '.'.
